Malformed source and output URLs are not rejected today. An empty string, a bare relative name such as `song.flac`, or a `file://` with no path passes the validity checks in `isSupported` and `transcode`, and reaches the registry. `isSupported` should return false for such a source, and `transcode` should fail with the existing invalid source or invalid output error, so JavaScript callers learn which URL is wrong.

The checks in `isSupported` and `transcode` rest on the assumption that `Uri.parse` returns null for a bad string. It does not. For any non-null string it returns a `Uri`, and it postpones all interpretation until a part such as `scheme` or `path` is read. The elvis branch in `isSupported` and both null checks in `transcode` are therefore never taken, and neither `InvalidSourceException` nor `InvalidOutputException` can be thrown from these lines.

An empty source shows the effect. `Uri.parse("")` gives a `Uri` with a null scheme and an empty path, so `transcode` goes on to `resolveTranscoder`. If nothing matches there, the caller gets `UnsupportedFormatException`, which blames the format instead of the URL. An empty `outputUrl` is worse: with a good source it passes both checks, and the failure probably surfaces only once a transcoder tries to open the output. With the new check, the empty source gives `InvalidSourceException` with the text "Invalid source URL: " and the empty output gives `InvalidOutputException`, both before the registry is consulted.

The check has to look at the parsed parts. For a missing scheme, an empty scheme or `file`, I require a path that starts with `/`. That refuses `song.flac`, whose path is relative, and `file://`, whose path is empty. It also refuses `file:song.flac`, which is opaque and has a null path. Requiring a scheme on every string would be simpler, but plain absolute paths such as `/data/a.flac` get through today and may well work, so they have to stay valid. For every other scheme I accept the `Uri` as it is, because `content` or `https` locations follow their own rules and choosing among them is the job of `transcoderRegistry`.

I put the rule in one private function that takes a `Uri`, so that `isSupported` and `transcode` cannot disagree about what a valid source is. The exception types, their message texts and the order of the checks stay the same, with source before output. One side effect is that a malformed source no longer touches the lazy registry, so `isSupported` returns false for it even when the registry could not be built. One thing still has to be checked: that no transcoder deliberately treats a bare name as something other than a file path. That seems unlikely for a value the messages call a URL.

Tests should pin down both sides of the rule. For `isSupported`, the sources `""`, `song.flac` and `file://` must return false. For `transcode`, each of these must raise the source error when passed as the source, and the output error when passed as `outputUrl` beside a valid source. On the accepting side, `/data/a.flac`, `file:///data/a.flac` and a `content://` URI must still reach the registry. These tests need a real `Uri` implementation, because a stubbed one that returns null would hide the very mistake being fixed.

@@ -23,6 +23,17 @@
     val ctx = appContext.reactContext ?: throw IllegalStateException("React context unavailable")
     TranscoderRegistry(ctx)
   }
+
+  /**
+   * Uri.parse accepts any string and never returns null, so a malformed URL only shows in the
+   * parsed parts. A plain path or a file URI must carry an absolute path; URIs with any other
+   * scheme are left for the registry and the transcoders to judge.
+   */
+  private fun hasUsableLocation(uri: Uri): Boolean =
+    when (uri.scheme) {
+      null, "", "file" -> uri.path?.startsWith("/") == true
+      else -> true
+    }
 
   override fun definition() = ModuleDefinition {
     Name("AlvovioAudioTranscoder")
@@ -53,18 +64,21 @@
     }
 
     AsyncFunction("isSupported") { source: String, format: String ->
-      val uri = Uri.parse(source) ?: return@AsyncFunction false
+      val uri = Uri.parse(source)
+      if (!hasUsableLocation(uri)) {
+        return@AsyncFunction false
+      }
       transcoderRegistry.isSupported(uri, format)
     }
 
     AsyncFunction("transcode") Coroutine { source: String, options: TranscodeOptions ->
       val inputUri = Uri.parse(source)
-      if (inputUri == null) {
+      if (!hasUsableLocation(inputUri)) {
         throw InvalidSourceException("Invalid source URL: $source")
       }
 
       val outputUri = Uri.parse(options.outputUrl)
-      if (outputUri == null) {
+      if (!hasUsableLocation(outputUri)) {
         throw InvalidOutputException("Invalid output URL: ${options.outputUrl}")
       }
 
